The error path of the login collector is hard to follow. Deciding which text the user sees is tangled up with the retry loop that updates the state flow, so the message lookup and its string-resource fallback run again each time the update loses a race. The fallback resource is also a bare number in the middle of a very long expression. Please simplify this so that the message is settled once per error and the dispatch on the result reads at a glance. Users must see the same messages, and success and unknown results must behave as they do today.

The error branch does two unrelated jobs in one loop body. It works out what text to show, from the throwable's message or from a string resource when that message is null, and it performs an optimistic update of the view model's state flow. Only the second job needs to repeat. The state can change between getValue and compareAndSet, so the copy has to be rebuilt from a fresh read. The text depends on the ApiError alone, and nothing in the loop changes that.

The cost is mostly in reading. The compareAndSet line holds a null check, a resource lookup, a holder construction, a nine-argument-plus copy and the loop's exit condition, all inside an if whose body is a break. Someone checking whether the retry is correct has to read past the message logic, and someone looking for the fallback text has to spot 2131952600 within that same line. The repeated work is small, but it suggests that the message might differ between passes, which is misleading.

I want invokeSuspend to keep only the decision: success, error, or throw. The error branch becomes a single call to showError with the cast ApiError. That method obtains the holder first and then runs the update loop. A second small method, createErrorHolder, reads the throwable's message and picks the fallback. The resource id gets the name FALLBACK_MESSAGE_RES, with the same value, so its purpose is stated where it is declared.

The loop itself becomes a do/while whose condition is the negated compareAndSet. That expresses "read, try, repeat if it failed" directly and does away with both the while (true) and the break. The separate value and viewState locals also collapse into one, because they are the same reference before and after the cast. I considered only hoisting the message above the existing loop, which would stop the repeated lookup, but the branch would still be by far the longest part of the method and the magic number would still sit in it. I am also leaving the success branch alone: it is two plain calls and gains nothing from a method of its own.

Sharing one SingleUseHolder across passes deserves a second look, since a single-use object reused in a loop sounds suspicious. It is safe here because a copy whose compareAndSet returns false never becomes the flow's value, so no collector can get hold of the holder through it. Only the copy from the successful pass is published, and the loop ends there. The arguments to copy$default, including the 254 mask, carry over exactly as they stand. What each mask bit selects is decided in ViewState and would have to be checked there before anyone touches it, so that is no part of this cleanup.

Take an ApiError whose exception message is "Bad password", with no competing update. The present loop makes one pass, builds a holder around "Bad password" and exits through the break. The new lines build the same holder before the loop, make one pass and leave when compareAndSet returns true. Now take an exception whose getMessage returns null, with one lost race. Today that means two calls to getMessage, two calls to getString with 2131952600 and two holders, the first of them discarded. Afterwards it means one of each, while getValue and the copy still happen twice.

The other branches must not move. An ApiResult that is neither ApiSuccess nor ApiError still reaches the NoWhenBranchMatchedException, and a handled one still returns Unit. An empty message is not null, so it is still passed on as an empty string rather than replaced by the resource. The header comment should mention the new step, because it describes how an error is handled.

A test should use a state flow whose first compareAndSet fails after the state has changed underneath it. It should assert that the second attempt is based on the newer state and that the string helper is asked exactly once when the message is null. A companion case with a non-null message should show that the string helper is never asked at all.

@@ -1,8 +1,9 @@
 /*
  * Handles one ApiResult emitted to AuthViewModel: a success reports to the analytics repository
- * and then calls AuthViewModel.initialize, while an error writes a one-shot message into the view
- * model's state flow. create copies the emitted value into event, so each emission gets its own
- * instance, and invoke runs it at once with Unit.
+ * and then calls AuthViewModel.initialize, while an error goes to showError, which settles the
+ * one-shot message first and then writes it into the view model's state flow. create copies the
+ * emitted value into event, so each emission gets its own instance, and invoke runs it at once
+ * with Unit.
  */
 package auth2;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginErrorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // String resource shown when the throwable of an ApiError has no message.
+    private static final int FALLBACK_MESSAGE_RES = 2131952600;
+
     public Object event;
     public final AuthViewModel viewModel;
 
@@ -51,22 +55,28 @@
             authViewModel.analyticsRepository.trackLogin();
             AuthViewModel.initialize(authViewModel);
         } else if (apiResult instanceof ApiError) {
-            MutableStateFlow stateFlow = authViewModel.stateFlow;
-            // The state is re-read and the update rebuilt on every pass, and the loop ends only
-            // when compareAndSet returns true for the value just read.
-            while (true) {
-                Object value = stateFlow.getValue();
-                ViewState viewState = (ViewState) value;
-                // When the throwable has no message, a fixed string resource is shown instead.
-                String message = ((ApiError) apiResult).exception.getMessage();
-                if (stateFlow.compareAndSet(value, ViewState.copy$default(viewState, false, false, null, null, null, 0, null, new SingleUseHolder(message == null ? authViewModel.stringHelper.getString(2131952600) : message), 254))) {
-                    break;
-                }
-            }
+            showError((ApiError) apiResult);
         } else {
             // Any ApiResult that is neither ApiSuccess nor ApiError ends in a throw.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void showError(ApiError apiError) {
+        SingleUseHolder errorHolder = createErrorHolder(apiError);
+        MutableStateFlow stateFlow = this.viewModel.stateFlow;
+        ViewState viewState;
+        // The state is re-read and the copy rebuilt on every pass, and the loop ends only when
+        // compareAndSet returns true for the value just read. All passes share one holder, since
+        // a copy that loses the race is never published.
+        do {
+            viewState = (ViewState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(viewState, ViewState.copy$default(viewState, false, false, null, null, null, 0, null, errorHolder, 254)));
+    }
+
+    private SingleUseHolder createErrorHolder(ApiError apiError) {
+        String message = apiError.exception.getMessage();
+        return new SingleUseHolder(message == null ? this.viewModel.stringHelper.getString(FALLBACK_MESSAGE_RES) : message);
+    }
 }
